Deleting a saved city is final. Once the city is taken off the list, neither its data nor the place it had is kept anywhere, so a screen cannot offer an undo after a mistaken delete.

We want the most recent delete to be reversible: the city returns to its old place, or to the end if the list has become too short. Callers should be able to ask whether there is anything to bring back. An update that arrives while the city is deleted should show once it returns. If the city is listed again by other means, nothing is left to undo. Forgetting the delete on restart is fine.

The delete method d loads the list, walks it from the last index to the first, drops every entry whose cityId matches and hands the rest to store. The value that list.remove(i) returns is ignored, and so is the index. After store has written the shorter list under "cities", this class has no trace of the city or of where it stood. A caller that wants to offer an undo would have to copy the city and its index before calling d, and then rebuild and store the whole list itself.

That bookkeeping belongs here, because d is the only place that knows both facts at the moment they are lost. It also already runs under the instance lock, so what it remembers cannot drift from what it stored. WeatherDataManager creates a DefaultRepository and assigns it to a repository variable, so one object probably serves the whole app, and state held in the instance should be reachable from wherever the undo is offered.

I keep the removal in memory only. Writing it to the preferences would need a second key with rules for its lifetime, and an undo is normally wanted seconds after the delete, not after a restart. Marking the city as deleted inside the saved list is worse still: it would change the stored JSON, and every reader of the list would have to learn to skip marked entries. With the in-memory record, the "cities" value keeps exactly the shape it has now.

The record is a TreeMap from position to city. d can match more than one entry, since it does not stop at the first hit, so a single city and a single index would not always be enough. Because the walk goes backwards, an index it reaches has not been shifted by earlier removals, so i is the position in the list as it was loaded. The map also returns the positions in ascending order, which is the order the way back needs.

Take ids 11, 22, 33 and a call d(22). Today index 1 is removed, 11 and 33 are stored, and the 22 entry is gone. With the record, the same two cities are stored, and the map holds position 1 with city 22. restoreRemoved then loads 11, 33, inserts at the smaller of 1 and 2, and stores 11, 22, 33.

The repeated case shows why the order matters. With ids 7, 7, 5, d(7) records positions 0 and 1 and stores only 5. Inserting in ascending order gives 7, 5 and then 7, 7, 5, which is the original list. Going from the highest position down would give 5, 7 and then 7, 5, 7. The Math.min clamp covers a list that has shrunk in the meantime: a city recorded at position 2 goes to position 1 when only one city is left, instead of making ArrayList.add throw. If the remaining cities have been reordered, the recorded position is only a best effort, which seems acceptable for an undo.

A call to d that matches nothing should not wipe the previous record, because it has deleted nothing that could be undone. I therefore collect into a local map and replace the field only if that map has entries. The list is still stored in that case, as it is today. A second delete that does match replaces the first, so exactly one step can be undone.

The record also has to expire when the city reappears by another route, otherwise an undo would list it twice. I put that check in store, not in each method that might add a city, because store is public and any caller may hand it a complete list. If the list just written contains the removed id, the record is cleared. This also finishes restoreRemoved without extra code: its own store call sees the city listed again, so a second call returns false and writes nothing. store accepts a null list or null elements today, since Gson serialises both, so the new loop has to tolerate them too.

The A method needs care as well. When indexOf finds nothing, it does nothing, which is right for the stored list, because a late update must not revive a deleted city. But if that city can still come back, dropping the update means the undo would return older data. So when the id is the removed one, A now puts the new object into the record at its first position, much as it replaces the first match in the list. Nothing is written in that branch, so the city stays deleted until someone asks for it.

hasRemoved lets a screen decide whether to show an undo at all. It only looks at the map, so it does not parse the JSON. One limit remains: a second repository object, or code that writes the preference directly, would bypass the check in store. I accept that, because the class already promises safe interleaving only for steps made through the same object.

Tests should pin down the round trip for 11, 22, 33 and for 7, 7, 5, and the false result of a second undo. They should also cover a d without a match leaving the earlier record usable, the clamp after a shorter list is stored, and a stored list that already holds the id making hasRemoved false. One more should delete a city, pass a changed version to A, check that the saved list still lacks it, and then find the changed version after the undo.

@@ -1,7 +1,8 @@
 /*
  * Every operation reads the whole saved list through load(), changes it in memory and writes all
  * of it back with store(). All methods lock this instance, so two such read-change-write steps
- * made through the same object never interleave.
+ * made through the same object never interleave. The last removal is also kept, in memory only, so
+ * that restoreRemoved() can undo it.
  */
 package app.repository;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.res.WeatherDataApi;
 import app.weather.data.CityData;
@@ -22,6 +25,12 @@
  */
 public class DefaultRepository extends a_2 {
     public final Gson gson = new Gson();
+
+    /**
+     * What the last d() that matched took out, keyed by the position it had in the list. All
+     * entries share one city id; empty when there is nothing to restore.
+     */
+    private TreeMap<Integer, CityData> removed = new TreeMap<>();
 
     /**
      * Never returns null: a missing key, JSON that Gson rejects (its RuntimeException is
@@ -55,6 +64,15 @@
     public synchronized void store(ArrayList<CityData> list) {
         // commit() writes synchronously, before returning.
         WeatherDataApi.getPreferences().edit().putString("cities", gson.toJson(list)).commit();
+        // Once the removed city is listed again, restoring it would list it twice.
+        if (list != null) {
+            for (CityData c : list) {
+                if (isRemoved(c)) {
+                    removed.clear();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -65,12 +83,17 @@
     @Override
     public synchronized void d(int cityId) {
         ArrayList<CityData> list = load();
-        // Walks backwards so remove(i) only shifts entries already checked; every entry with the
-        // id goes, and the list is stored even when none matched.
+        TreeMap<Integer, CityData> taken = new TreeMap<>();
+        // Walks backwards so remove(i) only shifts entries already checked and i is still the
+        // position in the loaded list; every entry with the id goes, and the list is stored even
+        // when none matched.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).cityId == cityId) {
-                list.remove(i);
+                taken.put(i, list.remove(i));
             }
+        }
+        if (!taken.isEmpty()) {
+            removed = taken;
         }
         store(list);
     }
@@ -78,6 +101,35 @@
     @Override
     public synchronized ArrayList<CityData> j() {
         return load();
+    }
+
+    /**
+     * Puts the city taken out by the last d() that matched back at its old position, or at the end
+     * if the list is now shorter than that, and stores the list.
+     *
+     * @return false, with nothing stored, when there is no removed city to bring back
+     */
+    public synchronized boolean restoreRemoved() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        ArrayList<CityData> list = load();
+        // Positions come in ascending order, so each entry goes in after those that preceded it.
+        for (Map.Entry<Integer, CityData> e : removed.entrySet()) {
+            list.add(Math.min(e.getKey(), list.size()), e.getValue());
+        }
+        // store() sees the city listed again and forgets the removal.
+        store(list);
+        return true;
+    }
+
+    /** Whether restoreRemoved() has a city to bring back. */
+    public synchronized boolean hasRemoved() {
+        return !removed.isEmpty();
+    }
+
+    private boolean isRemoved(CityData city) {
+        return city != null && !removed.isEmpty() && removed.firstEntry().getValue().cityId == city.cityId;
     }
 
     @Override
@@ -98,6 +150,9 @@
         if (i >= 0) {
             list.set(i, city);
             store(list);
+        } else if (isRemoved(city)) {
+            // Stays deleted, but restoreRemoved() must not bring back outdated data.
+            removed.put(removed.firstKey(), city);
         }
     }
 }
